When an FFmpeg job on the two-video merge screen goes wrong, nothing useful is left behind. A failed cut or merge only shows the toast "Failed to save Video", and the FFmpeg output that says why is thrown away. A command started while another one is still running is dropped with no trace at all. Nobody can tell afterwards which command ran, which one failed or which one never started. These failures should appear in the device log, together with the command and the FFmpeg output, so that failed trims and merges can be diagnosed.

Every FFmpeg job on this screen goes through execFFmpegBinary. That covers both cuts and the merge. It hands the argument array to ffmpeg.execute together with a fresh executeBinaryResponseHandler. If the library is already busy, it throws FFmpegCommandAlreadyRunningException. The catch block for that exception is empty, so the command simply never runs. The existing comment admits that the user is not told, and there is no log line either.

The second blind spot is the handler's onFailure(String s). The library passes FFmpeg's own output in s, and that output is the only place that explains a failure. Examples are a missing input, a filter graph that does not connect, or an unsupported codec. The method hides the overlay, clears ConstantFlag.isbackpressEnable and shows "Failed to save Video". It never looks at s. A failed cut and a failed merge also look the same, because the toast text does not depend on the command.

I want three kinds of log output. A debug line names each command as it is started. A warning is logged when a command is dropped because another is running. An error is logged when FFmpeg reports failure, and it carries the output path and FFmpeg's text. I use android.util.Log under a private class tag. The class already relies on the Android framework everywhere, so no new dependency comes in. I do not add toasts or change any visible behaviour. The toast, the overlay handling and the back-press flag stay exactly as they are.

Logging the start belongs in execFFmpegBinary itself, not at each call site. It is the single funnel for every command, so one line there covers both cut methods and the merge. The same place catches the dropped-command case. To print an argument array readably, I add a small private static helper that joins the arguments with single spaces. The start line and the warning both use it. The helper does not quote arguments, so a path containing spaces will read ambiguously. That is acceptable for a log, and I say so in its javadoc so nobody mistakes the text for a runnable shell command. I update the javadoc of execFFmpegBinary, because it currently says the call returns without telling anyone. The user is still not told, but the dropped command now reaches the log.

In onFailure I log command[command.length - 1] next to s. The handler already holds the command array. The last argument is the output file, probably for every command this class builds. So that one value is enough to tell the first cut, the second cut and the merge apart, without repeating the whole command line. The full line was already logged at start. The array is never empty, since every caller passes a literal or built list of arguments. If s were null, string concatenation would print "null" rather than throw.

Take a first-trimmer cut with start 2500 ms and end 9800 ms. Today nothing is written anywhere. With the change, a debug line appears that starts "Starting FFmpeg: -ss 2 -y -i" followed by the source path. Later on that line come "-t 7" and the temp output path. If that cut fails, an error line names that temp path and contains FFmpeg's output. The user still sees the same toast. A second example is a merge request that arrives while a cut is still encoding. Today it vanishes. Now a warning reads "FFmpeg busy, command dropped:" with the merge command, and the exception is attached.

The change needs an import for android.util.Log and the tag constant at the top of the class. Log is checked at runtime only through its level, so release builds keep the same control flow. Nothing that other code relies on is renamed. The activity is still started by class name from the main screen, and its test only checks the component name, so neither is affected.

A local JVM test with stubbed Log would not say much here. The useful check is a device or Robolectric test that forces execFFmpegBinary to run while another command is active. It should assert that a warning under the tag contains the dropped command. A second test should drive onFailure with a known message. It should assert that the error line contains both the last argument and that message, and that the overlay still ends up hidden.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -52,6 +53,11 @@
 import org.m4m.android.VideoFormatAndroid;
 
 public class Merge2VideosActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Log tag for the FFmpeg jobs this screen starts: cuts, merge and their failures.
+	 */
+	private static final String TAG = "Merge2VideosActivity";
 
 	/**
 	 * Temp file the first cut writes to. It is also the first merge input, and onSuccess compares
@@ -664,13 +670,31 @@
 
 	/**
 	 * The library runs one command at a time. If one is already running, this call returns without
-	 * starting the new command or telling the user.
+	 * starting the new command; the dropped command is logged as a warning, but the user is not
+	 * told.
 	 */
 	private void execFFmpegBinary(final String[] command) {
+		Log.d(TAG, "Starting FFmpeg: " + joinCommand(command));
 		try {
 			ffmpeg.execute(command, new executeBinaryResponseHandler(command));
 		} catch (FFmpegCommandAlreadyRunningException e) {
-		}
+			Log.w(TAG, "FFmpeg busy, command dropped: " + joinCommand(command), e);
+		}
+	}
+
+	/**
+	 * Joins the arguments with single spaces for log output only. Paths containing spaces are not
+	 * quoted, so the text is not meant to be pasted back into a shell.
+	 */
+	private static String joinCommand(String[] command) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < command.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(command[i]);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -741,6 +765,9 @@
 		@Override
 		public void onFailure(String s) {
 			// The trimmers keep their current state; only the overlay and back handling are reset.
+			// FFmpeg's output is logged with the job's output path, so a failed cut can be told
+			// from a failed merge.
+			Log.e(TAG, "FFmpeg failed for " + command[command.length - 1] + ": " + s);
 			progress_lay.setVisibility(View.GONE);
 			ConstantFlag.isbackpressEnable = false;
 			Toast.makeText(Merge2VideosActivity.this, "Failed to save Video",
